When a merchant binds or updates a settlement card, the account city check only looks at whether the name and code selections have two entries. A selection whose province or city is blank passes as if a city had been chosen. Both flows should treat it as no city chosen, with the usual 请选择开户城市 prompt, so a card is not submitted without a usable province and city.

The city check in both the bind and the update flow asks two things of afterChangeName and afterChangeCode: that the array is not null and that its length is 2. It never looks at what the two slots hold. An array created with two slots and never filled, or filled with empty strings, has the right length, so it counts as a chosen city. The lines after the check then copy the entries into p, starting with accProvinceName. The parameter goes on towards the server with blank location fields, and the user gets no hint that the city is missing.

Take afterChangeName = {"", ""} and afterChangeCode = {"", ""}. Today neither condition fires, and p.accProvinceName becomes "". With the new check the first entry is found blank, the 请选择开户城市 toast appears and the unset ret is returned before any of the location fields are written. With {"浙江省", "杭州市"} and {"330000", "330100"} both versions pass and copy the same values. A half-filled pick such as {"浙江省", null} is accepted today and stops under the new rule.

I put the rule in one small private method, isCityChosen, and call it for the name array and the code array in both flows. The same pair of conditions already stands twice in each flow, and adding content checks to all four copies would invite them to drift apart. Validating each entry through InputValidator.validateNotEmpty would also be possible, but it takes a message with every call, and four entries per flow would mean four calls repeating one prompt. A plain yes or no per array keeps the existing single toast and single early return. The method treats whitespace-only text as blank too, since " " is no more a city than "".

The length rule stays exactly as strict as it is. A three-level province-city-district pick is still refused, because whether to accept it is a separate question. Null arrays still give the same prompt. The code array is held to the same standard as the name array, so a pick with both names but an empty code is now stopped, where today it goes through. I think that is right, because a name without its code is only half a selection, but whether any screen fills in names without codes still has to be checked, the update screen above all, since it probably starts from a stored card. The comment above the check in the bind flow describes the accepted arrays, so it has to mention blank entries as well.

A test should pin down, for both flows, that two empty strings, a null slot and a whitespace-only slot in either array each produce the city prompt once, send no request and leave p.accProvinceName as it was. It should also confirm that a fully filled pair still gets past the check with its values copied in province, city order, and that null arrays and arrays of one or three entries are refused as before.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * True when a city pick holds exactly a province and a city, in that order, and neither entry
+     * is blank. The name array and the code array are held to the same rule.
+     */
+    private static boolean isCityChosen(String[] picked){
+        if(picked == null || picked.length != 2)
+            return false;
+
+        for(String entry : picked){
+            if(entry == null || entry.trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the other calls, a failure is not reported to the user. Instead onError posts an
      * empty MerOpenProductInfoResp, so an observer receives a value whether the request succeeds
      * or fails.
@@ -114,14 +129,10 @@
             return ret;
 
 
-        // Both arrays must hold exactly two entries, province then city. Null or any other length,
-        // including a three-level province-city-district pick, shows the prompt 请选择开户城市 (choose
-        // the account city) and stops.
-        if(afterChangeName == null || afterChangeName.length != 2){
-            ToastUtils.showShort("请选择开户城市");
-            return ret;
-        }
-        if(afterChangeCode == null || afterChangeCode.length != 2){
+        // Both arrays must hold exactly two non-blank entries, province then city. Null, a blank
+        // entry or any other length, including a three-level province-city-district pick, shows the
+        // prompt 请选择开户城市 (choose the account city) and stops.
+        if(!isCityChosen(afterChangeName) || !isCityChosen(afterChangeCode)){
             ToastUtils.showShort("请选择开户城市");
             return ret;
         }
@@ -279,11 +290,8 @@
             return ret;
 
 
-        if(afterChangeName == null || afterChangeName.length != 2){
-            ToastUtils.showShort("请选择开户城市");
-            return ret;
-        }
-        if(afterChangeCode == null || afterChangeCode.length != 2){
+        // Same city rule as binding: a blank province or city counts as no city chosen.
+        if(!isCityChosen(afterChangeName) || !isCityChosen(afterChangeCode)){
             ToastUtils.showShort("请选择开户城市");
             return ret;
         }
